The contact page waves every link through to the web view, including phone, mail and text message links. A web view has no way to load those, so tapping a support number or address on the very screen meant for getting in touch leads nowhere useful.

Tapping such a link should open the phone, mail or messaging app with the number or address filled in, and leave the contact page where it is. If the device has no app for it, show the number or address and let the user copy it. All other links should keep behaving as they do now.

The redirection rule for this screen is a single getter: isAllowedRedirection hands back a lambda that answers true for any Uri. For ordinary web pages that is the intended openness, and the comment beside it says so. The trouble is that the lambda never looks at its argument, so a tel, mailto or sms link gets the same answer as a web address. The platform's web view only loads schemes it knows, and when it is told to go ahead with one of these it ends in an unknown-scheme error instead of a dialler or a mail composer. On a contact screen those are exactly the links people are likely to tap.

So the need is to recognise a small set of schemes, pass them to the system, and answer false so that the web view does not try them as well. I settle on tel, mailto, sms and smsto. Each is paired with an intent action: ACTION_DIAL for tel and ACTION_SENDTO for the other three. ACTION_DIAL only opens the dialler with the number filled in, leaving the call to the user, and it needs no permission, whereas ACTION_CALL would need one. ACTION_SENDTO with a mailto or sms address is aimed at mail and messaging apps, where a plain send action would offer every app that can share text.

The pairing belongs in the companion object as a map next to EXTRA_OPENED_BY. A when expression inside the lambda would work too, but the map keeps the list of schemes and the reason for the dial action in one place, and a lookup that finds nothing is a natural way of saying that the link is not ours. Anything missing from the map still gets true, so http, https and every scheme I have not listed are answered as they are today.

The hook itself is the part I weigh most. A predicate that starts an activity is not pretty, but isAllowedRedirection is where this screen already gets its say on each link, and using it keeps the work inside this class. It rests on two assumptions about BaseWebViewActivity that still have to be checked: that false simply stops the navigation, and that the lambda is asked once per tap. If the base class opens refused links externally by itself, the user would get two apps; if it asks twice, the dialler would start twice. I think both are unlikely given the name, but I want them confirmed before this goes in.

Take tel:0100. Under the present getter the lambda returns true and the web view is left with an address it cannot load. With the new one, the scheme tel is found, an ACTION_DIAL intent carrying tel:0100 is started, and the lambda returns false. An https link finds no entry in the map, nothing is started, and the lambda returns true exactly as before.

Scheme case deserves a line of care. Uri keeps the scheme as written, and intent filters match it case-sensitively, so TEL:0100 would miss both the map and the dialler. Calling normalizeScheme first lowers only the scheme and leaves the rest alone, and the same normalised Uri then serves for the lookup and for the intent. A Uri with no scheme at all gives a null key, finds nothing and is allowed, again as now.

Some devices, tablets above all, have no dialler, and some users have no mail app. startActivity then throws ActivityNotFoundException, and without a catch a tap on a phone number would crash the screen. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can say no when an app is there. Trying and catching is the more reliable route, and it touches no other file.

In that case I want the user to leave with something usable. A toast vanishes before anyone can write a number down, and copying to the clipboard unasked would overwrite whatever is there. A small dialog showing the number or address, with a copy button and a cancel button, serves better. The platform supplies both button labels as android.R.string.copy and android.R.string.cancel, so no new text needs translating. The number or address itself is the message.

What the dialog shows has to be readable, not the raw link. For mailto:help?subject=Hello I cut the scheme-specific part at the question mark and decode what is left, which gives help. The cut comes before the decoding so that an escaped question mark inside the address survives. A mailto link may also carry no recipient, only a subject or body; the result would then be empty, so I fall back to the whole link and avoid a blank dialog. Uri.decode leaves a plus sign alone, which matters for international numbers.

A dialog brings a lifetime question. If the activity is destroyed while it is showing, on a rotation for instance, the window leaks. I keep a reference in a plain private field and dismiss it in onDestroy, right after presenter.onStop() and before super.onDestroy(). The field is deliberately not injected: ContactWebviewInjectorProvider and ContactWebviewActivityMembersInjector already deal with this class's injected members, and nothing there should have to change. The opening comment of the file also says that every redirection is allowed, which stops being true, so it has to be reworded.

Tests should pin the answer and the side effect together. A tel link returns false and starts ACTION_DIAL with the same number, the mixed-case form does likewise, mailto, sms and smsto start ACTION_SENDTO, and an https link returns true and starts nothing. With no matching app, the link must still return false, the dialog must show the decoded address without its query, and the copy button must put that same text on the clipboard. One more case should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,10 +2,15 @@
  * Shows the contact page in a web view. After injection, onCreate starts ContactPresenter with
  * this activity as its StateView, and each legal entity it delivers reaches updateState, which
  * builds a ContactUs URL and loads it. File-chooser requests from the page go to
- * ImageCaptureInteractor, and every redirection is allowed.
+ * ImageCaptureInteractor. Phone, mail and text message links are handed to the app that deals with
+ * them, and every other redirection is allowed.
  */
 package contacts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +47,16 @@
     companion object {
         private const val EXTRA_OPENED_BY = "EXTRA_OPENED_BY"
 
+        // Schemes a web view cannot load, each with the action that opens the right app for it.
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        private val OTHER_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun createIntent(context: Context, openedBy: OpenedBy): Intent {
             val intent = Intent(context, ContactWebviewActivity::class.java)
             // This stores the enum name, not its analyticsKey, and updateState compares against
@@ -65,6 +80,8 @@
      */
     override fun onDestroy() {
         presenter.onStop()
+        // An open dialog would outlive its window otherwise.
+        contactDetailDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -99,7 +116,41 @@
     }
 
     override val isAllowedRedirection: (Uri) -> Boolean
-        get() = { true } // allow all redirections
+        get() = { uri -> !openInOtherApp(uri) } // allow all redirections the web view can load
+
+    /**
+     * Hands phone, mail and text message links to the app that deals with them. Returns false for
+     * any other link, which then stays with the web view.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        val action = OTHER_APP_ACTIONS[link.scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a link that no installed app can open, and offers to copy it.
+     */
+    private fun showContactDetail(link: Uri) {
+        // Cutting before decoding keeps an escaped question mark in the address. A mail link
+        // without a recipient has nothing before its query, so it is shown whole.
+        val detail = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            .ifEmpty { link.toString() }
+        contactDetailDialog = AlertDialog.Builder(this)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     @Inject
     lateinit var presenter: ContactPresenter
@@ -107,4 +158,6 @@
     @Inject
     lateinit var imageCaptureInteractor: ImageCaptureInteractor
 
+    private var contactDetailDialog: AlertDialog? = null
+
 }
